The point-center tab lets members change the sort order and the bonus filter, but it has no single way to undo both. A screen has to put each one back itself. Each of those steps asks for merchandise separately, and the first request still carries the condition about to be dropped. We want one action that returns the tab to its default sort and filter with a single merchandise request, and does nothing if they are already in place. The screen also needs to know when there is something to reset, so it can show or hide the control.

The view model keeps the two conditions of the tab in separate live data: `sortType`, a zero-based index that begins at 0, and `selectedFilter`, the chosen option. Each has its own `observeForever` in `init`, and each observer calls `refresh()` on any non-null value. That suits a member changing one thing at a time. It suits going back to the start badly, because that is one intention spread over two values.

Take a tab with sort index 2 and filter options whose `propKey` values are "A" and "B", with "B" chosen. Today a screen that wants the starting point writes 0 to `sortType`, and the observer immediately calls `refresh()` while the filter is still "B". Then it writes "A" to `selectedFilter`, and `refresh()` runs again. With a member number set, that makes two requests: sort "1" with "B", then sort "1" with "A". Nobody wants the first, and its answer can briefly fill the list.

The screen also has no clean way to know what the starting point is. The sort default is a bare 0 in the declaration. The filter default follows from `selectIndex` starting at 0 when a type "4" group arrives, so it is the first option of that group. Both facts belong to this class, so the reset belongs here too, and a screen should not have to repeat them.

I name the sort default in a private constant and use it both for the declaration and for the reset, so the two cannot drift apart. For the filter I keep a private `defaultFilter`, set from the first entry as soon as a type "4" group is handled. Reading the first element of `commodityFilterList` when needed looks simpler, but that list is published only after the selection has been handled. An observer of `selectedFilter` would then compare the new choice with the previous options, and on the first load with none at all. Setting the default before anything is published avoids that.

The action itself is a public `resetConditions()`. It writes the default sort, the default filter and the matching key, and then asks for merchandise once. To get a single request I let `refresh()` return early while a private `holdRefresh` flag is up. The other route is to drop the observers and have every change go through explicit setters, but the screen probably writes to these live data directly, and those writes must keep loading as they do now. A flag that is up only for the length of the reset leaves ordinary changes alone.

The flag has to come down even if something goes wrong. Setting a live data value on the main thread calls its observers straight away, so code belonging to the screen runs while the flag is up. If one of those observers throws and the flag stays raised, the tab never loads again. I therefore lower it in a `finally` block. The single `refresh()` comes after that, so it passes through the same member check as every other load.

For the example above, the new path sets sort 0 and filter "A" with the flag up, and both observers reach `refresh()` without effect. The flag then drops and one request goes out, with sort "1" and "A". If the tab already stands at 0 and "A", `resetConditions()` returns before it touches anything, so neither a request nor a needless notification follows.

`selectedPropKey` has to move along with the filter. The restoring logic in `loadFilterTypes()` treats a key kept in either `selectedPropKey` or the current filter as a reason to look for a match. If the reset left "B" there, the next load of the options could bring back the filter the member has just dropped. I write the default's key, or an empty string when there is no default option, since the `TextUtils.isEmpty` style of check in this class treats that as no key.

The options also carry an `isSelected` mark, which the filter bar probably draws from. The reset marks only the default option, comparing by identity so that two options with equal keys cannot both end up marked. It then publishes the same list again so that whoever draws it gets a chance to redraw. I set the marks before publishing the filter, so an observer of `selectedFilter` that looks at the options already finds them consistent.

For the screen's control I add `canReset`, a live boolean that starts false. A `MediatorLiveData` over the two conditions is the obvious candidate, but it follows its sources only while something observes it, so a plain read of its value could be stale. The class already has permanent observers in the right places, so I update an ordinary `MutableLiveData` from them, and only when the answer really changes. With sort 2 and "A" it is true; back at 0 and "A" it turns false.

Null needs some care. `loadFilterTypes()` sets the filter to null before publishing the chosen entry, and the observer ignores that step. I keep the `canReset` update inside the same null check, otherwise the control could flicker during every reload. The reset itself may also publish null when there is no default option, and the observer stays silent then, so `resetConditions()` updates `canReset` explicitly at the end. It also decides whether to act by comparing the current values rather than by trusting the last published `canReset`.

An empty type "4" group is the other awkward case. The options become empty and `defaultFilter` becomes null, while an earlier `selectedFilter` can still be in force, because the selection block is skipped. No observer fires there, so `canReset` needs an update after the options are published. It then turns true for a leftover "B", and a reset clears the filter, which is the sensible way out when there is no option left to tap.

Nothing changes for present callers. The fragment still calls `loadFilterTypes()` and the generated binding still holds the view model; no existing member changes its name or type, and a plain change of sort or filter still leads to `refresh()`. The new action still needs a control on the screen, and it remains to be checked that the sort control there redraws when `sortType` changes from code. The closing comment about where loading starts has to mention the reset as well.

A test should pin down the request count above all: from sort 2 and "B", one reset gives exactly one merchandise request with the default values, and a second reset gives none. It should also check that a later `loadFilterTypes()` keeps "A", that only the first option is marked, that `canReset` goes true and back to false, and that an empty member number resets the conditions without any request. The web service probably needs a fake for this, and live data needs its synchronous test executor.

@@ -4,7 +4,9 @@
  * one type "4" entry, and publishes it to selectedFilter and selectedPropKey. The observers set up
  * in init call refresh on any non-null sortType or selectedFilter, and refresh requests
  * merchandise into merchandiseList only once memberNo is non-empty. memberNo must therefore be set
- * before loadFilterTypes runs or the sort changes. Failed requests show a dialog.
+ * before loadFilterTypes runs or the sort changes. Failed requests show a dialog. resetConditions
+ * puts the sort and the filter back to their defaults with a single merchandise request, and
+ * canReset tells the screen whether there is anything to put back.
  */
 package com.evnevo.hanshin.module.main.pointCenter
 
@@ -21,6 +23,13 @@
 import com.evnevo.hanshin.utils.DialogUtils
 
 class PointCenterChildViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Sort index a new tab starts with and resetConditions returns to.
+         */
+        private const val DEFAULT_SORT_TYPE = 0
+    }
+
     /**
      * Options for the filter bar. Each type "4" group received replaces them.
      */
@@ -35,7 +44,25 @@
     /**
      * Zero-based sort index. loadMerchandise sends it plus one.
      */
-    val sortType = MutableLiveData(0)
+    val sortType = MutableLiveData(DEFAULT_SORT_TYPE)
+
+    /**
+     * True while the sort or the filter differs from what resetConditions restores. The screen can
+     * show or hide its reset control with it.
+     */
+    val canReset = MutableLiveData(false)
+
+    /**
+     * First option of the last type "4" group received, or null when there is none. This is the
+     * filter that resetConditions restores.
+     */
+    private var defaultFilter: HomeDiscountsFilterResponse? = null
+
+    /**
+     * While true, refresh does nothing. resetConditions raises it to change both conditions
+     * without a request for each.
+     */
+    private var holdRefresh = false
 
     /**
      * An empty value makes refresh skip the merchandise request.
@@ -47,13 +74,15 @@
         // assigned; refresh asks nothing until then.
         sortType.observeForever {
             it?.run {
+                updateCanReset()
                 refresh()
             }
         }
         // Null values are ignored, so the reset to null in loadFilterTypes does not start a
-        // request.
+        // request and does not make canReset flicker.
         selectedFilter.observeForever {
             it?.run {
+                updateCanReset()
                 refresh()
             }
         }
@@ -94,7 +123,26 @@
     private fun refresh() {
         // Keeps requests from going out without a member.
         if (memberNo.isEmpty()) return
+        // resetConditions asks once by itself when both conditions are in place.
+        if (holdRefresh) return
         loadMerchandise()
+    }
+
+    /**
+     * Compares the current values, not the last published canReset. Filters are compared by
+     * propKey, because a reload brings new objects for the same options.
+     */
+    private fun hasCustomConditions(): Boolean {
+        return sortType.value != DEFAULT_SORT_TYPE
+                || selectedFilter.value?.propKey != defaultFilter?.propKey
+    }
+
+    private fun updateCanReset() {
+        val custom = hasCustomConditions()
+        // Observers hear only about real changes.
+        if (canReset.value != custom) {
+            canReset.value = custom
+        }
     }
 
     fun loadFilterTypes() {
@@ -118,6 +166,9 @@
                         var selectIndex = 0
                         when (bean.type) {
                             "4" -> {
+                                // Set before the selection is published, because the observer of
+                                // selectedFilter compares the new choice with it.
+                                defaultFilter = list?.firstOrNull()
                                 list?.takeIf { it.isNotEmpty() }?.run {
                                     // Restoring is tried when a key is kept in either
                                     // selectedPropKey or the current filter.
@@ -149,6 +200,9 @@
                                 // A null or empty group still replaces the options, leaving them
                                 // empty.
                                 commodityFilterList.value = list ?: arrayListOf()
+                                // An empty group publishes no selection, so no observer has
+                                // compared the remaining filter with the new default.
+                                updateCanReset()
                             }
                         }
                     }
@@ -158,7 +212,41 @@
     }
 
     /**
-     * Adds nothing to the base behaviour. Loading starts from loadFilterTypes and the observers.
+     * Puts the sort and the filter back to their defaults: the first sort and the first option of
+     * the filter bar. Without any option the filter is cleared. Merchandise is requested once for
+     * both changes. Does nothing when both already stand at their defaults.
+     */
+    fun resetConditions() {
+        if (!hasCustomConditions()) return
+
+        val filter = defaultFilter
+        val options = commodityFilterList.value
+        options?.forEach { it.isSelected = it === filter }
+
+        // Each observer would ask for merchandise on its own, the first one with the old filter
+        // still in place.
+        holdRefresh = true
+        try {
+            sortType.value = DEFAULT_SORT_TYPE
+            selectedFilter.value = filter
+            // Otherwise the next loadFilterTypes could restore the filter that was just dropped.
+            selectedPropKey.value = filter?.propKey ?: ""
+            // Published again so that the filter bar can redraw the changed marks.
+            if (options != null) {
+                commodityFilterList.value = options
+            }
+        } finally {
+            holdRefresh = false
+        }
+
+        // The observer ignores a null filter, so canReset is brought up to date here as well.
+        updateCanReset()
+        refresh()
+    }
+
+    /**
+     * Adds nothing to the base behaviour. Loading starts from loadFilterTypes, the observers and
+     * resetConditions.
      */
     override fun retrieveData() {
         super.retrieveData()
